The size list gives no sign of which size is in force. Tapping a row reports the size to the host, but the screen stays open and every row looks the same as before, so the user cannot tell whether the tap counted or what is currently set.

Show which size is chosen, on its row, as soon as it is tapped, and keep that after the screen is rebuilt. A host that already knows the current size should be able to have it marked on opening. Hosts that open the list as they do today should start with nothing marked and receive the same reports.

The screen is a picker that never shows what has been picked. The click handler fetches the MenuItem2, checks that the fragment is active and calls onSizeChanged with the item's type and 0. Nothing in the fragment changes as a result. The header comment says that choosing a size does not close the screen, so the user is left looking at four rows that are the same as before the tap.

The cause is that the fragment holds no notion of a current size. Its members are the two listeners and the resumed flag, and the rows are built once in onCreateView from string resources and the fixed types 4 to 7. The chosen type passes through the handler to the host and is then forgotten. Before I can show anything, I need one piece of state: the type whose row is marked, with a value meaning none that can never equal a row's type. I take -1 for that.

For the display I weigh two routes. ListView has a single choice mode, and setItemChecked would be the shortest code, but its effect is only visible if the row views are checkable or have a background that reacts to the activated state. The rows come from MixedListAdapter, and whether they do either still has to be checked. What the fragment itself controls is the text handed to MenuItem2, so a check mark in front of the title is the safer choice. It depends only on the title being drawn, which is probably the whole point of that field.

A mark in the text also has a modest advantage for people who do not see the screen well. It does not rely on colour, and a screen reader that speaks the title will probably speak the mark with it. It needs no new string resource either, since the symbol is not a word and needs no translation, so the work stays inside this class.

Putting the mark in the title means that the rows must be rebuilt when the choice moves. I could change the item list in place and notify the adapter, but that assumes the adapter keeps the same list and does not copy it. Giving the ListView a fresh MixedListAdapter uses only the constructor that onCreateView already calls. With four short rows the cost is trivial. The row building therefore moves out of onCreateView into a method of its own, which both the first display and the later update use, with the order, texts and types unchanged.

A new adapter resets the list's scroll position, which would be noticeable on a small screen in landscape. So after swapping the adapter I call setSelectionFromTop with the tapped position and the tapped row's former top. That method measures from inside the list's top padding, while getTop on the row includes it, so I subtract the padding. Anchoring on the tapped row, and not on the first visible one, also leaves the selection on the row just chosen for someone who navigates with a directional pad.

Order matters inside the handler. The host receives onSizeChanged synchronously and is free to take this fragment away while handling it, after which getActivity could return null and building rows would fail. I therefore move the mark first and report second. The mark stays under the same null check on selectionListener as the report, so a row is never marked for a choice that was not handed to anyone.

Tapping the row that is already marked is the other case to settle. Today every accepted tap is reported, including repeated ones, and a host may rely on that, so the report must still go out. Only the rebuild is pointless there, so I skip it when the type equals the marked one. The guards above, including the resumed check, run before any of this, so a tap that is ignored today neither marks nor reports.

The state must also survive recreation. If the device rotates after a choice, a new fragment instance would otherwise come up with nothing marked while the host may still hold the size. I write the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be restored without its view being built. If it were then saved again, a value read only during view creation would be lost.

A host that knows the size before opening needs a way to pass it in. Fragment arguments are the right carrier, since the platform recreates fragments through the empty constructor and restores the arguments itself, whereas a plain setter called by the host would be lost. A small static factory fills the bundle so that the key stays private. When both sources exist, the saved state wins over the arguments, because it contains whatever the user has chosen since opening.

ScanActivity creates the fragment with the empty constructor and adds it under its class name. That keeps working: there are no arguments and no saved state, the marked type stays at -1, and the titles are passed on exactly as they are read from the resources. The difference for such a host comes only after a tap, when the chosen row gains its mark. Moving that activity over to pass its current size is a separate step and not needed here.

Take a tap on the second row of a freshly opened list. Under the present lines the host gets onSizeChanged(5, 0) and all four titles remain as they were. Under the new lines the marked type goes from -1 to 5, the second title is rebuilt with the check mark in front, the other three stay plain, and the host gets the same onSizeChanged(5, 0). A following tap on the fourth row moves the mark there and reports 7 and 0.

Now take a host that opens the list with 6. The third row is marked at once and nothing is reported, since no one has chosen anything. If the user then taps the first row and rotates the device, the arguments still say 6 but the saved state says 4, so the first row comes back marked. A value outside 4 to 7, say 9, matches no row and simply leaves the list unmarked, which seems kinder than throwing over a purely visual hint.

A test should pin down these points: no mark with the empty constructor, the right single mark for a passed type, the mark moving on a tap with exactly one report per tap, a repeated tap still reporting, and the saved type beating the argument after recreation. It should also confirm that getType on a marked item is still the plain type, since the mark must remain a matter of text only. By hand I would check that the list does not jump when the last row is tapped on a short screen.

@@ -4,7 +4,9 @@
  * type from 4 to 7. A click sends that type through SizeListener.onSizeChanged, with 0 as the
  * second argument. The resumed flag blocks clicks until onStart or onResume, and again after
  * onPause or onStop. Back asks the host to dismiss this fragment and hides the keyboard; choosing
- * a size does not close the screen.
+ * a size does not close the screen. The row of the size in force has a check mark before its title.
+ * The mark follows each reported click, survives recreation, and can be preset by the host through
+ * newInstance; without a preset no row is marked at first.
  */
 package app.ui.forms;
 
@@ -36,6 +38,21 @@
 import app.ui.listeners.NavigationListener;
 
 public class ListSelectFragment extends BaseFragment implements OnClickListener {
+	// Constants.
+	// *********************************************************************************************
+	/**
+	 * Key of the marked type, in the arguments as well as in the saved state.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/**
+	 * Means that no row is marked. The rows use the types 4 to 7, so this matches none of them.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Check mark placed before the title of the marked row.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	// Members.
 	// *********************************************************************************************
 	private SizeListener selectionListener = null;
@@ -44,6 +61,32 @@
 	 * Starts false, so a row click counts only after onStart or onResume has run.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Type of the row that carries the check mark, or NO_TYPE.
+	 */
+	private int selectedType = NO_TYPE;
+
+	/**
+	 * Creates the fragment with the row of the given type already marked. A type that no row has
+	 * leaves the list unmarked. Presetting a type reports nothing to the host.
+	 */
+	public static ListSelectFragment newInstance(int type) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_SELECTED_TYPE, type);
+		ListSelectFragment fragment = new ListSelectFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+		}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins, because it holds what was chosen after the fragment was opened.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			selectedType = state.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+			}
+		}
 
 	@Override
 	public void onPause() {
@@ -77,6 +120,12 @@
 	public void onStop() {
 		resumed = false;
 		super.onStop();
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 		}
 
 	public void onAttach(Context activity) {
@@ -99,20 +148,10 @@
 		// The list is anchored directly below the title bar.
 		listLayout.addRule(RelativeLayout.BELOW, ViewIds.TITLE_BAR);
 		// ListView.
-		ListView list = new ListView(getActivity());
+		final ListView list = new ListView(getActivity());
 		list.setId(ViewIds.SIZE_LIST);
 		list.setLayoutParams(listLayout);
-
-		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-		// The rows appear in this order, and clicking the first to fourth row sends type 4, 5, 6
-		// or 7 respectively.
-		items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.FIRST_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.FIRST_SIZE_DESCRIPTION), 4));
-		items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.SECOND_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.SECOND_SIZE_DESCRIPTION), 5));
-		items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.THIRD_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.THIRD_SIZE_DESCRIPTION), 6));
-		items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.FOURTH_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.FOURTH_SIZE_DESCRIPTION), 7));
-		
-		MixedListAdapter adapter = new MixedListAdapter(getActivity(), items);
-		list.setAdapter(adapter);
+		list.setAdapter(new MixedListAdapter(getActivity(), createItems()));
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -127,7 +166,11 @@
 				// Check the fragment is active.
 				if (!resumed) return;
 				// Set the size.
-				if (selectionListener != null) {selectionListener.onSizeChanged(item.getType(), 0);}
+				if (selectionListener != null) {
+					// Move the mark first, the host may remove this fragment while handling the size.
+					if (item.getType() != selectedType) {markRow(list, item.getType(), position, v.getTop());}
+					selectionListener.onSizeChanged(item.getType(), 0);
+					}
 				}
 			});
 		
@@ -140,6 +183,38 @@
 		return mainTable;
 		}
 
+	/**
+	 * Builds the four rows, with the check mark on the one whose type is selectedType.
+	 */
+	private ArrayList<MenuItem2> createItems() {
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		// The rows appear in this order, and clicking the first to fourth row sends type 4, 5, 6
+		// or 7 respectively.
+		items.add(createItem(ResourceHelper.getSafeString(getActivity(), StringIds.FIRST_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.FIRST_SIZE_DESCRIPTION), 4));
+		items.add(createItem(ResourceHelper.getSafeString(getActivity(), StringIds.SECOND_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.SECOND_SIZE_DESCRIPTION), 5));
+		items.add(createItem(ResourceHelper.getSafeString(getActivity(), StringIds.THIRD_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.THIRD_SIZE_DESCRIPTION), 6));
+		items.add(createItem(ResourceHelper.getSafeString(getActivity(), StringIds.FOURTH_SIZE_TITLE), ResourceHelper.getSafeString(getActivity(), StringIds.FOURTH_SIZE_DESCRIPTION), 7));
+		return items;
+		}
+
+	private MenuItem2 createItem(String title, String description, int type) {
+		if (type == selectedType) {
+			title = SELECTED_MARK + title;
+			}
+		return new MenuItem2(title, description, type);
+		}
+
+	/**
+	 * Moves the check mark to the row of the given type and keeps that row where it was on screen.
+	 */
+	private void markRow(ListView list, int type, int position, int top) {
+		selectedType = type;
+		// The mark is part of the title, so the rows are built again.
+		list.setAdapter(new MixedListAdapter(getActivity(), createItems()));
+		// A new adapter scrolls to the start. The offset is counted from inside the top padding.
+		list.setSelectionFromTop(position, top - list.getPaddingTop());
+		}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) return;
